The viewer tests cover the ordinary path of paging, but several edge inputs are left unchecked. Only two out-of-range page numbers are tried (9 and 0), and never a negative or extreme value. A one-page report's page actions are never asserted. Nothing checks that state is reset after switching reports. A viewer whose load failed is never shown to recover when a good report is opened next. These are the cases where off-by-one, overflow or stale-state bugs tend to hide. They should be pinned down so that a regression in clamping or action state is caught.

The test class drives a ReportViewer through its action pool and reads action states as a string of '1' and '0'. Between the three tests it shows a clear pattern for a five-page report. On page 1, ids 3 and 4 are off and 5 and 6 are on. On page 2 all four are on. On page 5, 3 and 4 are on and 5 and 6 are off. It also shows that goToPage clamps: 9 lands on 5 and 0 lands on 1. It shows that a throwing load leaves status -1 with only id 9 on. What it does not do is push any of these rules to its edges.

The clamping check is the thinnest part. Two values just past each end say nothing about a negative page, and nothing about a page count that overflows when an implementation adds or subtracts one. A clamp written as a plain min and max survives Integer.MIN_VALUE and Integer.MAX_VALUE. A clamp that first converts to a zero-based index, or that compares page - 1 against the count, probably does not. The test should also confirm that the exact bounds 1 and 5 are kept unchanged and not nudged by one. I order the calls so that each one after goToPage(1) starts from the other end of the range. goToPage(1) runs after the view sits on 1 from the 0 case, then 5, then -3 from page 5 must give 1, Integer.MAX_VALUE from page 1 must give 5, and Integer.MIN_VALUE from page 5 must give 1. With this order only the goToPage(1) assertion can pass merely because the view was already on the expected page. Today a call of goToPage(-3) is not exercised at all. With the new lines it must leave getCurrentPage at 1.

In the first test, the page just before the last is reached by firing 4 from page 5, but only the page number is checked there. Page 4 of 5 is the spot where a "last page" test written with the wrong comparison would wrongly turn off 5 and 6. So I assert "1111" for ids 3 to 6 right after landing on page 4. That follows directly from the rule the test already documents: nothing is at the first page, and nothing is at the last page.

A one-page report is the case where first and last coincide. The only thing the current code asserts about it is that, among 9 to 12, only id 9 is on. By the same rule as above, all four page actions must be off on page 1 of 1, and any requested page must land on 1. I give this its own test. It opens a fresh viewer on PagedRenderData(1), expects "0000" for ids 3 to 6, and then asks for pages 2 and -1. The current page must stay 1 and the states must stay "0000". That catches a view that computes the states once and then lets goToPage move past the only page.

The existing reopen in the view-mode test opens a one-page report while the previous five-page view is still on page 1. So a viewer that kept stale page states from the earlier report would go unnoticed. I first fire id 6 on the five-page report, which the first test shows moves to page 5. I keep the view that the second openReport returns. After that open, the page actions must read "0000" and the new view must be on page 1. If the viewer still carried "1100" from page 5 of the old report, the test would now fail.

Recovery after a failed load is the last gap. The third test stops at the failure. Yet a viewer that stays stuck with its page actions off after one bad load is a plausible defect, because the failure path probably sets states without a later open resetting them. I reuse the same viewer and open PagedRenderData(3). I expect page 1 and "0011". Firing 6 must then reach page 3 with "1100". Then I open another throwing report. It must again give status -1 and "00001000". This way the states are shown to follow the latest load in both directions, not just the first one.

I keep everything in this class and reach only for what it already uses: states, fire, openReport, goToPage, getCurrentPage, getLoadingStatus and PagedRenderData. Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library, so no import is needed. The throwing lambda has the same shape as the existing one, so it fits whatever load interface openReport takes.

Every existing assertion stays where it is with the same expected value. The added expectations are derived only from rules the current asserts already state: the first/previous and next/last pairing, clamping to 1 and the page count, -1 on a throwing load, and only id 9 on for a one-page or failed report. So the new checks sharpen the suite rather than invent behaviour. Firing a disabled action is left alone, because nothing in the tests says what it should do.

The header comment still describes the class accurately. Reports come from PagedRenderData or a throwing lambda, and states are read in the order asked. It needs no change. The inline comments next to the new checks say which edge each one covers, matching the style of the existing comments.

@@ -47,9 +47,25 @@
         assertEquals("1100", states(viewer, 3, 4, 5, 6));
         fire(viewer, 4);
         assertEquals(4, view.getCurrentPage());
+        // One page before the last, every page action is on again.
+        assertEquals("1111", states(viewer, 3, 4, 5, 6));
         fire(viewer, 3);
         assertEquals(1, view.getCurrentPage());
         assertEquals("0011", states(viewer, 3, 4, 5, 6));
+    }
+
+    @Test
+    void aSinglePageReportKeepsPagingOff() {
+        ReportViewer viewer = new ReportViewer();
+        SwingReportView view = viewer.openReport(new PagedRenderData(1));
+        // Page 1 is both the first and the last page, so no page action is on.
+        assertEquals("0000", states(viewer, 3, 4, 5, 6));
+        // Any page asked for lands on the only page there is, and the states stay off.
+        view.goToPage(2);
+        assertEquals(1, view.getCurrentPage());
+        view.goToPage(-1);
+        assertEquals(1, view.getCurrentPage());
+        assertEquals("0000", states(viewer, 3, 4, 5, 6));
     }
 
     @Test
@@ -62,9 +78,15 @@
             fire(viewer, 9 + i);
             assertEquals(modes[i], view.getViewMode());
         }
-        viewer.openReport(new PagedRenderData(1));
+        // Move to the last page first, so stale states from this report would show.
+        fire(viewer, 6);
+        assertEquals(5, view.getCurrentPage());
+        SwingReportView single = viewer.openReport(new PagedRenderData(1));
         // After opening a report of one page, only id 9 stays enabled.
         assertEquals("1000", states(viewer, 9, 10, 11, 12));
+        // The new report starts on its only page with every page action off.
+        assertEquals("0000", states(viewer, 3, 4, 5, 6));
+        assertEquals(1, single.getCurrentPage());
     }
 
     @Test
@@ -75,6 +97,18 @@
         assertEquals(5, view.getCurrentPage());
         view.goToPage(0);
         assertEquals(1, view.getCurrentPage());
+        // The exact bounds are kept as they are.
+        view.goToPage(1);
+        assertEquals(1, view.getCurrentPage());
+        view.goToPage(5);
+        assertEquals(5, view.getCurrentPage());
+        // Negative and extreme values are clamped the same way, from either end.
+        view.goToPage(-3);
+        assertEquals(1, view.getCurrentPage());
+        view.goToPage(Integer.MAX_VALUE);
+        assertEquals(5, view.getCurrentPage());
+        view.goToPage(Integer.MIN_VALUE);
+        assertEquals(1, view.getCurrentPage());
 
         ReportViewer viewer = new ReportViewer();
         view = viewer.openReport(() -> {
@@ -83,5 +117,18 @@
         // A throwing load leaves status -1, with all page actions off and only id 9 on.
         assertEquals(-1, view.getLoadingStatus());
         assertEquals("00001000", states(viewer, 3, 4, 5, 6, 9, 10, 11, 12));
+        // A good report opened afterwards on the same viewer brings paging back.
+        view = viewer.openReport(new PagedRenderData(3));
+        assertEquals(1, view.getCurrentPage());
+        assertEquals("0011", states(viewer, 3, 4, 5, 6));
+        fire(viewer, 6);
+        assertEquals(3, view.getCurrentPage());
+        assertEquals("1100", states(viewer, 3, 4, 5, 6));
+        // Failing again after a good report turns the page actions off once more.
+        view = viewer.openReport(() -> {
+            throw new IllegalStateException("server down again");
+        });
+        assertEquals(-1, view.getLoadingStatus());
+        assertEquals("00001000", states(viewer, 3, 4, 5, 6, 9, 10, 11, 12));
     }
 }
